The POST and GET helpers each carry their own copy of the parameter encoding and of the response handling, and the two copies already drift in small ways. Worse, the connection is only released when a call succeeds. A non-200 answer or a network error leaves it open, and the request body stream and the response reader are never closed. Both helpers should share one encoding and one response path, and always release what they opened. Callers must still get exactly the same strings, empty results on failure and log output as today.

Both public methods follow the same recipe. They turn the list of name/value pairs into a form-encoded string by running each name and value through URLEncoder with "UTF-8" and joining them with "=" and "&". They then open an HttpURLConnection. POST writes the string as the body. GET appends it after a "?". Each method checks for HTTP_OK, reads the body line by line into a StringBuilder, calls disconnect and returns the text. Every failure is caught, logged under the "pritalio" tag, and turned into an empty string.

The encoding loop appears twice, character for character except for blank-line whitespace. The block that checks the response code and reads the body also appears twice. Any future fix to one copy has to be remembered in the other, and nothing enforces that.

The second problem is resource handling. `conn.disconnect()` sits at the end of the happy path inside the try. Whenever `getResponseCode()` returns anything other than 200, the code throws a RuntimeException that jumps straight to the catch, and the disconnect never runs. The same happens on any IOException while writing or reading. The OutputStream in the POST path is flushed but never closed. The BufferedReader wrapped around `conn.getInputStream()` is never closed in either method. These helpers are the network entry point for several callers, including the REST wrapper that dispatches GET or POST and the SDK proxy that issues GETs against a configured server URL. A slow trickle of unreleased connections there is a real cost on a device.

My plan is two private static helpers. The first encodes the pair list into the query string and returns "" for an empty list. The second takes an open connection, checks the response code, reads the body and closes the reader in a finally block. Both public methods call them. Each public method declares its `HttpURLConnection conn = null` before the try. The try keeps the existing catch chain untouched and gains a finally that disconnects when conn is non-null. The POST body write gets its own small try/finally so the stream is closed even when write or flush fails.

I considered collapsing everything into one generic execute method that takes a method name and the pairs. The two methods genuinely differ, though. POST sets DoInput and DoOutput and writes a body. GET builds the URL from the query, sets a 15000 ms read timeout and calls `connect()` explicitly. Each prints or logs different lines. A single method with switches for all of that would be harder to read than two short methods built on shared helpers. It would also invite accidental changes such as giving POST the GET timeout, which nobody asked for. So I am sharing the parts that really are identical and leaving each method's own setup as it stands.

I also want the wire format to stay byte-for-byte identical, because servers behind these calls rely on it. The helper keeps the encoding exact: URLEncoder with "UTF-8", "=" between name and value, "&" only between pairs, and no trailing separator. The POST body is still written with `paramsStr.getBytes()` as before. I am deliberately not adding a Content-Type header, timeouts on POST, or anything else that would alter the request. Whether some server would mind is not something this code can tell me, and it is not part of the task.

I am using explicit try/finally blocks rather than try-with-resources. The file does not use try-with-resources anywhere, and the project probably still targets Android API levels where try-with-resources is unavailable. The helpers declare `throws IOException`, which covers the UnsupportedEncodingException that URLEncoder declares. No new import is needed, because IOException is already imported. The RuntimeException for a bad status code keeps its exact message "Failed : HTTP error code : " plus the code. It is still caught by the existing `catch (RuntimeException e)` in each public method and logged the same way.

Take a GET with pairs ("a","1") and ("b","x y"). Today the loop produces "a=1&b=x+y", the URL becomes the base plus "?a=1&b=x+y", and the debug log prints "GET " followed by that URL. With the shared encoder the string is the same "a=1&b=x+y", so the URL and the log line are unchanged. On a 200 response both versions return the concatenated body lines. The new version additionally closes the reader and disconnects after the text has been captured.

Now a POST to a server that answers 500. Today `getResponseCode()` returns 500, the RuntimeException "Failed : HTTP error code : 500" is thrown and logged, and the method returns "". The connection stays open, and so does the body stream written before the check. After the change the same message is logged and "" is returned. The body stream was already closed right after it was written, and the finally block disconnects the connection.

With an empty parameter list, POST writes no body and GET uses the bare URL. Both still guard on `params.size()>0` before calling the encoder, so neither the "Output to Server" print nor the GET log format changes. If `url.openConnection()` itself throws, conn is still null and the finally block skips the disconnect, which is why the null check is there. If `getOutputStream()` throws, there is no stream to close. The exception propagates to the existing IOException catch, and the finally block still disconnects.

On a successful call the order of side effects barely moves. "Output to Server" is still printed after the body is written. "Output from Server" is still printed after the status check passes and before reading. Apart from the added closes, the only difference in order is that disconnect now runs after `retVal` is assigned instead of just before it. The returned value is identical, and nothing between those two points observes the connection.

The reader is closed inside the response helper before the caller's finally block calls disconnect. That order is harmless: closing the stream first and then disconnecting is the normal way to hand the socket back. Neither the callers nor their expected strings change, since the signatures, return type, empty-string failure result and log tags all stay as they are.

A test should pin down the points that must not move. It should check that both methods encode a list with a space and a non-ASCII value into the same string as before, and that an empty list produces no "?" and no body. It should check that a non-200 response still yields "" and the same log message. It should check that the connection is disconnected and the input and output streams are closed on success, on a non-200 status, and when the body write fails. A fake HttpURLConnection that records calls to `disconnect()` and wraps its streams to record `close()` would cover all of that without a network.

@@ -22,14 +22,36 @@
 	
 	}
 	/**
+	 * 將參數依序以UTF-8編碼組成 name=value&name=value 字串，無參數時回傳空字串
+	 * */
+	private static String encodeParams(List<NameValuePair> params) throws IOException
+	{
+		StringBuilder paramsStrBuild = new StringBuilder();
+		for(int ii=0;ii<params.size();ii++)
+		{
+			NameValuePair pair = params.get(ii);
+			paramsStrBuild.append(URLEncoder.encode(pair.getName(),"UTF-8"));
+			paramsStrBuild.append("=");
+			paramsStrBuild.append(URLEncoder.encode(pair.getValue(),"UTF-8"));
+
+			if(ii!=params.size()-1)
+			{
+				paramsStrBuild.append("&");
+			}
+		}
+		return paramsStrBuild.toString();
+	}
+
+	/**
 	 * 經過post方式向指定的url發出請求，主要用來解決傳輸資料大小受限制的情況
 	 * */
 	public static String executePostRequest(String urlStr,List<NameValuePair> params) 
 	{
 	  String retVal="";
+	  HttpURLConnection conn = null;
 	    try {
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
@@ -37,47 +59,22 @@
 			
 			if(params.size()>0)
 			{
-				StringBuilder paramsStrBuild = new StringBuilder();
-				for(int ii=0;ii<params.size();ii++)
-				{
-					NameValuePair pair = params.get(ii);
-					paramsStrBuild.append(URLEncoder.encode(pair.getName(),"UTF-8"));
-					paramsStrBuild.append("=");
-					paramsStrBuild.append(URLEncoder.encode(pair.getValue(),"UTF-8"));
-					
-					if(ii!=params.size()-1)
-					{
-						paramsStrBuild.append("&");
-					}
-				}
-				
-				String paramsStr = paramsStrBuild.toString();
+				String paramsStr = encodeParams(params);
 				
 				OutputStream os = conn.getOutputStream();
-				os.write(paramsStr.getBytes());
-				os.flush();
+				try
+				{
+					os.write(paramsStr.getBytes());
+					os.flush();
+				}
+				finally
+				{
+					os.close();
+				}
 				System.out.println("Output to Server .... \n");
 			}
-			
 
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ conn.getResponseCode());
-			}
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					(conn.getInputStream())));
-
-			String output;
-			StringBuilder outputBuild = new StringBuilder();
-			System.out.println("Output from Server .... \n");
-			while ((output = br.readLine()) != null) {
-				outputBuild.append(output);
-			}
-			
-
-			conn.disconnect();
-	        retVal = outputBuild.toString();
+	        retVal = readResponse(conn);
 	        
 		  } catch (MalformedURLException e) {
 
@@ -89,6 +86,11 @@
 			  Log.e("pritalio",e.getMessage(),e);
 		  } catch (Throwable t) {
 			  Log.e("pritalio",t.getMessage(),t);
+		  } finally {
+			  if(conn!=null)
+			  {
+				  conn.disconnect();
+			  }
 		  }
 
 	     return retVal;
@@ -97,25 +99,12 @@
 	public static String executeGetRequest(String urlStr,List<NameValuePair> params) 
 	{
 		String retVal="";
+		HttpURLConnection conn = null;
 	    try {
 			URL url;
 			if(params.size()>0)
 			{
-				StringBuilder paramsStrBuild = new StringBuilder();
-				for(int ii=0;ii<params.size();ii++)
-				{
-					NameValuePair pair = params.get(ii);
-					paramsStrBuild.append(URLEncoder.encode(pair.getName(),"UTF-8"));
-					paramsStrBuild.append("=");
-					paramsStrBuild.append(URLEncoder.encode(pair.getValue(),"UTF-8"));
-
-					if(ii!=params.size()-1)
-					{
-						paramsStrBuild.append("&");
-					}
-				}
-
-				String paramsStr = paramsStrBuild.toString();
+				String paramsStr = encodeParams(params);
 				url = new URL(urlStr+"?"+paramsStr);
 
 				Log.d("pritalio","GET "+urlStr+"?"+paramsStr);
@@ -126,7 +115,7 @@
 				Log.d("pritalio","GET "+urlStr);
 			}
 		    
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(15000);
@@ -135,24 +124,7 @@
 
 			conn.connect();
 
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ conn.getResponseCode());
-			}
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					(conn.getInputStream())));
-
-			String output;
-			StringBuilder outputBuild = new StringBuilder();
-			System.out.println("Output from Server .... \n");
-			while ((output = br.readLine()) != null) {
-				outputBuild.append(output);
-			}
-
-
-			conn.disconnect();
-	        retVal = outputBuild.toString();
+	        retVal = readResponse(conn);
 
 		  } catch (MalformedURLException e) {
 			  Log.e("pritalio",e.getMessage(),e);
@@ -163,10 +135,43 @@
 			  Log.e("pritalio",e.getMessage(),e);
 		  } catch (Throwable t) {
 			  Log.e("pritalio",t.getMessage(),t);
+		  } finally {
+			  if(conn!=null)
+			  {
+				  conn.disconnect();
+			  }
 		  }
 
 	     return retVal;
 	  }
+
+	/**
+	 * 檢查回應碼並讀取回應內容，讀取完畢後關閉串流
+	 * */
+	private static String readResponse(HttpURLConnection conn) throws IOException
+	{
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new RuntimeException("Failed : HTTP error code : "
+					+ conn.getResponseCode());
+		}
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				(conn.getInputStream())));
+		try
+		{
+			String output;
+			StringBuilder outputBuild = new StringBuilder();
+			System.out.println("Output from Server .... \n");
+			while ((output = br.readLine()) != null) {
+				outputBuild.append(output);
+			}
+			return outputBuild.toString();
+		}
+		finally
+		{
+			br.close();
+		}
+	}
 	public static void setContext(Context context) {
 		HttpUtilNew.context = context;
 	}
